Adding many elements to a persistent vector currently means calling append once per element. Each call copies the whole 32-slot tail and builds a new vector object, even though every intermediate vector is thrown away at once. Bulk additions from an array or a collection should instead produce the final vector in one step, with the same elements in the same order as repeated appends would give. This is the common way callers grow a large list, and the per-element cost is what they pay now. The existing single-element operations must behave exactly as they do today.

Today `append` is the only way to grow a vector at the end. When the tail has room, it copies `tail` into a fresh 32-slot array, writes the value and constructs a new `PersistentVector`. When the tail is full, it starts a new tail holding the value and calls `pushRoot`, which hangs the old tail in the trie through `newPath`. That is the right cost for one element. For n elements it means n tail copies and n vector objects, and every one of those objects except the last is garbage.

Take a vector of 40 elements. Its tail starts at `tailOffset()` = 32 and holds 8 of them. Appending 60 more one by one does 58 `Arrays.copyOf(tail, 32)` calls and constructs 60 vectors. Two of those appends find a full tail and go through `pushRoot`: the one at count 64 and the one at count 96. Each of those copies a path in the trie. The result has count 100, with 4 elements in the tail.

A bulk append only needs the tail copied once, filled slot by slot, pushed into the trie whenever it reaches 32, and then replaced by a fresh array. For the same 40-element vector and 60 elements, the loop does this. It copies the tail once and fills its 24 free slots, which brings the count to 64. It pushes that leaf at the slot for index 63 and starts a new tail. It fills all 32 slots, which brings the count to 96. It pushes that leaf at the slot for index 95, starts another tail and puts the last 4 elements in it. That is one copy, two fresh arrays and a single vector with count 100. Its `tailOffset()` is 99 & ~31 = 96 and its tail holds 4 elements, so it agrees with the one-by-one result.

The obstacle is that the trie-growing logic is tied to the instance. `newPath` derives the target index from `size() - 1` and recurses through `this.newPath`. `pushRoot` reads `this.count` and `this.shift` to decide whether the root still has room or a new level is needed. During a bulk append the vector being built does not exist yet. Its count and shift live in local variables, so neither method can be reused as it stands.

I considered building a new `PersistentVector` after each pushed leaf so that `pushRoot` could be called on it. That brings back most of the garbage this work is meant to remove, and it does not help for the first leaf either. I also considered going through `toBuilder()`. The builder probably has its own mutable append, but I can't be sure of its behaviour from here, and the trie arithmetic this needs is already in this class. So I am making that arithmetic independent of the instance instead.

`newPath` becomes a thin wrapper that passes `size() - 1` to a new static `newPathAt`, which takes the last index explicitly and recurses on itself. The body is otherwise the same: it creates missing nodes, copies nodes on the path, and places the leaf directly when the level is 5. The existing signature of `newPath` stays, so anything that calls it gets the same result.

The decision inside `pushRoot` moves into two static helpers. `shiftAfterPush(count, shift)` keeps the old test unchanged: `count >> 5` compared with `1 << shift`. It returns the same shift when the leaf fits and `shift + 5` when it does not. Its comment keeps the worked example: at shift 5, count 1024 gives 32 and still fits, while count 1056 gives 33 and needs a new root. `pushLeaf` either calls `newPathAt` at the current shift or puts the old root into slot 0 of a fresh node and calls `newPathAt` at the raised shift, as the old `else` branch did. `pushRoot` then just calls these two with `this.count - 1` as the last index. `newPath` used `size() - 1`, which is the same number, so `append`, `appendToTail` and `insertAt` get exactly the same vectors as before.

The new public operation is `appendAll(Object[])`, with an overload taking a `Collection` that passes on `toArray()`. I return `ImmutableListBase` to match `append`. An empty input returns `this` unchanged, which is safe for an immutable value. The loop keeps `newRoot`, `newShift`, `newCount` and `tailLength` as locals. At the top of each pass, if the tail is full, it pushes the tail with `shiftAfterPush(newCount, newShift)` and `pushLeaf(..., newCount - 1, newTail)`. This mirrors `pushRoot`, where `count` also counts the full tail at the moment of the push. It then copies as many elements as fit with `System.arraycopy` and advances the counters.

Several edge cases need checking. If the receiver's tail is already full (tail length 32), the first pass pushes before copying anything, exactly as `append` would. If the input ends exactly on a leaf boundary, the final tail is left holding 32 elements. That is allowed by the field's contract of 1 to 32 elements, and the next `append` pushes it. The tail can never end up empty. A push happens only when more input remains, so at least one element follows every fresh tail. The count only grows from a value above 32, so the constructor's precondition is never tripped.

Sharing also has to stay correct. The first working tail is a copy of `this.tail`, so the receiver's tail is never written. Each pushed tail becomes a leaf of the new trie, and the loop immediately switches to a brand-new array, so nothing that has been placed in the trie is written again. `newPathAt` copies every node on the path and leaves siblings shared, as before. The receiver's trie is therefore untouched. Elements are copied out of the caller's array rather than keeping a reference to it, so changing that array afterwards cannot change the vector.

Root growth happens in the middle of a bulk append just as it does through `append`. Going from a count of 1024 by enough to push at 1056 makes `shiftAfterPush` return 10. `pushLeaf` places the old root in slot 0, and `newPathAt` with last index 1055 at level 10 picks slot 1 (assuming `indexAt` takes the five bits at that level, as `get` suggests). The new branch is built beneath that slot. Every existing index keeps its path.

This still copies one trie path per pushed leaf, because `newPathAt` always copies. Nodes created earlier in the same call could in principle be written in place. That would need the kind of ownership tracking the builder probably already has, so I am leaving it out. The cost goes from one tail copy per element to one tail copy plus one path copy per 32 elements, which is the main gain.

Smaller adjustments complete the picture. The class comment mentions the new bulk operation, and the import of `java.util.Collection` is needed for the overload. The comments that lived in `pushRoot` move into the helpers they now describe, so none of them becomes false.

A test should compare `appendAll` with repeated `append` for many starting sizes and input lengths. The starting sizes should include a tail with 1 element, a full tail of 32 and a count just below a root-level change such as 1024. The input lengths should include 0, 1, exactly enough to fill the tail, and enough to cross a shift change. The test should assert the same `size()`, every `get(i)`, and the same `shift`. It should also check that the original vector and the input array are unchanged afterwards, and that the `Collection` overload matches the array version.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 /**
  * Persistent vector kept as a 32-way trie (`root`) plus a `tail` array holding the last elements.
+ * Many elements can be appended at once with appendAll, which fills each leaf before pushing it.
  */
 public final class PersistentVector extends ImmutableListBase {
     /**
@@ -107,11 +109,18 @@
 
     public final Object[] newPath(int level, Object[] node, Object[] tail)
     {
+        // The path leads to index size() - 1, the last element of the full `tail`.
+        return newPathAt(size() - 1, level, node, tail);
+    }
+
+    /**
+     * Copies the path from `node` toward the slot of `lastIndex` and hangs `tail` there as a leaf.
+     * Missing nodes on the way are created; nodes off the path stay shared.
+     */
+    public static Object[] newPathAt(int lastIndex, int level, Object[] node, Object[] tail)
+    {
         // Create a node at the target branch level (size of the node matches the branching factor).
-        int lastItemIdx = size() - 1;
-        // Copies the path from `node` toward the slot of index size() - 1 and hangs `tail` there
-        // as a leaf. Missing nodes on the way are created; nodes off the path stay shared.
-        int subindex = BitOps.indexAt(lastItemIdx, level);
+        int subindex = BitOps.indexAt(lastIndex, level);
         Object[] newNode = null;
 
         if (!(node != null ? true : false)) {
@@ -126,7 +135,7 @@
             newNode[subindex] = tail;
         } else {
             // Add to subindex a branch that lies below. That's where the tail will be inserted.
-            newNode[subindex] = this.newPath(level - 5, (Object[])newNode[subindex], tail);
+            newNode[subindex] = newPathAt(lastIndex, level - 5, (Object[])newNode[subindex], tail);
         }
 
         return newNode;
@@ -140,27 +149,48 @@
     {
         int count = this.count;
         int level = this.shift;
-        // Counts full 32-element blocks, the trie's leaves plus the full tail. A root at `level`
-        // holds 1 << level of them: at level 5, count 1024 gives 32 and still fits, while count
+        int newLevel = shiftAfterPush(count, level);
+        // `tail` is for where to "insert": the slot of index count - 1, its last element.
+        Object[] newRoot = pushLeaf(oldRoot, level, newLevel, count - 1, tail);
+        return new PersistentVector(newRoot, newTail, count + 1, newLevel);
+    }
+
+    /**
+     * Returns the shift of the trie once a full leaf is pushed into a vector of `count` elements
+     * (the full leaf included) whose root is at `shift`.
+     */
+    public static int shiftAfterPush(int count, int shift)
+    {
+        // Counts full 32-element blocks, the trie's leaves plus the full tail. A root at `shift`
+        // holds 1 << shift of them: at shift 5, count 1024 gives 32 and still fits, while count
         // 1056 gives 33 and needs a new root.
         int updatedCapacity = count >> 5;
 
-        // If the capacity of the vector is sufficient to insert additional node next to the old `root` + `tail`,
-        // only update the root with the new tail node. Else put the new tail to a new level in the root node.
-        if (updatedCapacity <= (1 << level) ? true : false) {
-            Object[] newRoot = this.newPath(level, oldRoot, tail);  // tail is for where to "insert"
-            return new PersistentVector(newRoot, newTail, count + 1, level);
-        } else {
-            // Put the old root under a new root (there's no more space to hold the old `root` + `tail`) and go one level up.
-            Object[] newRootNode = new Object[32];
-            // The old root keeps slot 0, so every existing index keeps its path; the new branch
-            // goes to a later slot.
-            newRootNode[0] = oldRoot;
-
-            int branchLevel = level + 5;
-            Object[] newRoot = this.newPath(branchLevel, newRootNode, tail);
-            return new PersistentVector(newRoot, newTail, count + 1, branchLevel);
-        }
+        if (updatedCapacity <= (1 << shift) ? true : false) {
+            return shift;
+        }
+        // There's no more space to hold the old `root` + `tail`, so the trie goes one level up.
+        return shift + 5;
+    }
+
+    /**
+     * Returns the root after hanging the full `leaf` at the slot of `lastIndex`, the index of its
+     * last element. `newShift` is the value given by shiftAfterPush.
+     */
+    public static Object[] pushLeaf(Object[] oldRoot, int shift, int newShift, int lastIndex, Object[] leaf)
+    {
+        // If the capacity of the vector is sufficient to insert additional node next to the old
+        // `root`, only update the root with the new leaf.
+        if (newShift == shift) {
+            return newPathAt(lastIndex, shift, oldRoot, leaf);
+        }
+
+        // Put the old root under a new root and put the new leaf to a new level in it.
+        Object[] newRootNode = new Object[32];
+        // The old root keeps slot 0, so every existing index keeps its path; the new branch
+        // goes to a later slot.
+        newRootNode[0] = oldRoot;
+        return newPathAt(lastIndex, newShift, newRootNode, leaf);
     }
 
     /**
@@ -224,6 +254,61 @@
     }
 
     // endregion: append
+
+    // region: appendAll
+
+    /**
+     * Returns a vector holding this vector's elements followed by `elements`, in order. The tail
+     * is copied once and each full leaf is pushed into the trie once, instead of building one
+     * vector per element.
+     */
+    public final ImmutableListBase appendAll(Object[] elements)
+    {
+        if (elements.length == 0) {
+            return this;
+        }
+
+        Object[] newRoot = this.root;
+        int newShift = this.shift;
+        int newCount = this.count;
+        int tailLength = size() - tailOffset();  // entryCount stored in `tail`
+        // The copy leaves this vector's tail untouched; every later tail is a fresh array.
+        Object[] newTail = Arrays.copyOf(this.tail, 32);
+        int position = 0;
+
+        while (position < elements.length) {
+            // If `tail` is full, it goes into the trie and an empty tail takes its place. More
+            // input remains here, so the new tail never stays empty.
+            if (tailLength == 32) {
+                // newCount counts the full tail, as count does in pushRoot.
+                int pushedShift = shiftAfterPush(newCount, newShift);
+                newRoot = pushLeaf(newRoot, newShift, pushedShift, newCount - 1, newTail);
+                newShift = pushedShift;
+                newTail = new Object[32];
+                tailLength = 0;
+            }
+
+            // Fill as many free tail slots as the remaining input allows.
+            int chunk = Math.min(32 - tailLength, elements.length - position);
+            System.arraycopy(elements, position, newTail, tailLength, chunk);
+            tailLength += chunk;
+            position += chunk;
+            newCount += chunk;
+        }
+
+        return new PersistentVector(newRoot, newTail, newCount, newShift);
+    }
+
+    /**
+     * Returns a vector holding this vector's elements followed by those of `elements`, in the
+     * collection's iteration order.
+     */
+    public final ImmutableListBase appendAll(Collection elements)
+    {
+        return appendAll(elements.toArray());
+    }
+
+    // endregion: appendAll
 
     @Override
     public final ImmutableListBase removeAt(int index)
